The slideshow tests always open a single local picture at position 0. Only the feed case reaches another index, and it takes whatever index the home screen picks. Nothing checks the path where the slideshow is handed several targets and asked to start on a later one, as a multi-picture pick does. So a regression that loads, detects or searches the wrong page would go unnoticed. I want a case that opens on a later page and checks that this page is the one loaded, detected and searched. The "wait until a page shows its picture" polling should also be reusable instead of copied into each test.

Today every test that opens a local picture goes through open with position 0 and a single target. open does support more: it copies the targets into an ArrayList for ResultHolder.detectResults and stores the position in ResultHolder.resultIndex. So the slideshow is always started on the first, and only, entry. The one case that lands on another index is the feed part of the first test. There the index comes from the home screen, and the test checks that the right original URL sits at that index, that its page bitmap fits and that its page carries a PhotoViewAttacher.

This leaves a real gap. The activity has to translate resultIndex into the page it shows and into the target it uploads, detects and searches for. With one target at index 0, an off-by-one or a hard-coded first element would still pass every assertion here. The detection wait is no safeguard either. waitForDetection is handed a target and polls that target's detectHolder lists, so it only proves something if the test hands it the target that should be active.

I want a case that opens two local pictures at position 1 and then pins down three things. The page with view id 1 must get a bitmap, and with the 600 x 800 picture it must be the full 600 px width, like the single-page case. Detection must answer for the second target. A whole-image search from ib_stu must end up on that second target.

To make the two pictures distinguishable, I draw the first without the red box and the second with it. The second then has exactly one cloth region starting at x 150 of 600. Its rectLeftRatio is 0.25 within the usual 0.02. If the screen ran detection on the first picture instead, the second target's lists would never fill and waitForDetection would time out. If the screen mixed the two up, the cloth count would be wrong.

For the search I reuse what the whole-image test already asserts: state becomes 1 and outData.getSameData() is non-null. I also check that ResultHolder.selectedTarget is the second target. The cloth-marker test shows the screen sets selectedTarget when it searches, and the whole-image search probably does the same. That identity check is the most direct proof that the searched target is the one at the opening position.

I considered also asserting something about the first target's state after the search. But the SearchTarget constructor takes an int, and I don't know whether that value seeds state. The web target is built with 3, the local ones with 1. An assertion like "first.state is not 1" could fail for reasons unrelated to paging, so I leave it out. The selectedTarget identity already covers the point.

The repeated polling is the second part. The first test and the share test both wrap pageBitmap(0) != null in an anonymous Callable inside assertTrue(waitFor(...)). The new case needs the same thing for page 1, and then needs the bitmap itself to check its width. I factor this into one helper that waits for a given position, asserts with a message naming the page, and returns the bitmap. In the two existing tests the helper replaces the copied block. The assertion stays an assertion: a timeout still fails the test, now with "page 0 loaded" as the message instead of a bare failure. No check is dropped or loosened. The first test still reads pageBitmap(0) and compares its width with 600 right afterwards, exactly as before.

I do not fold the feed part of the first test into the helper. Its condition is richer than a non-null bitmap: it compares either side of the bitmap against the page size and the original's size. Forcing it into a position-only wait would weaken that check.

Comments need mending where the new case changes what they claim. The file header says open fills the list and index. I extend it to say that open may be given several targets and a starting position, and that a page can be awaited on its own. The javadoc on open says it opens the slideshow "as the camera, the gallery pick and the result screens do". I add that position is the index into the given targets at which the slideshow starts. That is exactly what assigning ResultHolder.resultIndex = position means for the screen.

The file names need care. writePicture writes name + ".jpg" into AppPaths.cacheDir, and the depth test relies on a sibling file hw_s8 next to s8. New names must not collide with it. s1 to s6, s4e and s8 are taken, so I use s7a and s7b. Neither has a companion hw_ file, so the depth path should stay out of the way and the second page should go through ordinary detection.

Consider the new case before and after. Today no test executes open(1, first, second), so a screen that always showed detectResults.get(0) would leave every local test green. Under the new case, such a screen either never fills second.detectHolder, and waitForDetection fails with a message showing second's key and null cloth list, or it searches first, and the selectedTarget check fails. With a correct screen, waitForPage(1) returns a 600 px wide bitmap. waitForDetection(second) sees three non-null lists, unlocked controls and a hidden loading view. The cloth list has one entry at about 0.25, and after the ib_stu tap ResultActivity starts with second.state equal to 1.

One more edge. pageBitmap finds pages by view id equal to position, so page 1 only counts once its ImageView carries a BitmapDrawable. The pager may build neighbouring pages too, so page 0 may also load. That does not disturb the assertions, which only look at page 1 and the second target. I also keep the PhotoViewAttacher tag check on page 1, so the zoom setup is known to follow the opening page as well and is not applied to the first page only.

@@ -1,6 +1,7 @@
 /*
  * Tests the slideshow by opening SlideShowActivity the way the app does: open fills the static
- * ResultHolder list and index and passes isCheckDataHolder. Paging, detection markers, searches,
+ * ResultHolder list and index and passes isCheckDataHolder; it may be given several targets and the
+ * position to start on, and waitForPage waits for one page's bitmap. Paging, detection markers, searches,
  * cropping, sharing and saving are then checked against StubServer on port 18080. writePicture
  * draws pictures into AppPaths.cacheDir with a red box and a face disc at fixed pixels, so the
  * regions expected back are known ratios. waitFor and idle advance the main looper clock in 50 ms
@@ -136,7 +137,10 @@
         return target;
     }
 
-    /** Opens the slideshow as the camera, the gallery pick and the result screens do. */
+    /**
+     * Opens the slideshow as the camera, the gallery pick and the result screens do. position is the
+     * index into targets at which the slideshow starts.
+     */
     SlideShowActivity open(int position, SearchTarget... targets) {
         // The targets are wrapped in an ArrayList, so the screen gets a resizable list instead of
         // the fixed-size view Arrays.asList returns.
@@ -190,6 +194,16 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Waits until the page at position shows a bitmap, failing if it never does, and returns it. */
+    Bitmap waitForPage(final int position) throws Exception {
+        assertTrue("page " + position + " loaded", waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return pageBitmap(position) != null;
+            }
+        }));
+        return pageBitmap(position);
+    }
+
     /** Waits until the page is loaded, detection has answered and the bars are back. */
     void waitForDetection(final SearchTarget target) throws Exception {
         // Detection counts as answered when all three lists (cloth, bag, face) are non-null, even
@@ -229,11 +243,7 @@
     @Test
     public void pagesLocalAndFeedImagesZoomsAndTapTogglesControls() throws Exception {
         open(0, localTarget(writePicture("s1", true)));
-        assertTrue(waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return pageBitmap(0) != null;
-            }
-        }));
+        waitForPage(0);
         // The local picture shows at its full 600 px width, and its page carries a
         // PhotoViewAttacher as tag for zooming.
         assertEquals(600, pageBitmap(0).getWidth());
@@ -418,6 +428,32 @@
     }
 
     @Test
+    public void opensOnTheGivenPositionAndSearchesThatPage() throws Exception {
+        // Two local pictures, opened on the second as a pick of several pictures does. Only the
+        // second has the red box, so detection on the wrong picture would find no cloth.
+        SearchTarget first = localTarget(writePicture("s7a", false));
+        SearchTarget second = localTarget(writePicture("s7b", true));
+        open(1, first, second);
+
+        // The page at position 1 shows the second picture at its full 600 px width, ready to zoom.
+        assertEquals(600, waitForPage(1).getWidth());
+        assertTrue(activity.pager.findViewById(1).getTag() instanceof PhotoViewAttacher);
+
+        // Detection answers for the target at the opening position: one cloth region from x 150 of
+        // 600.
+        waitForDetection(second);
+        assertEquals(1, second.detectHolder.clothItems.size());
+        assertEquals(0.25f, second.detectHolder.clothItems.get(0).rectLeftRatio, 0.02f);
+
+        // The whole-image search goes out for that same target.
+        activity.findViewById(com.baidu.stu.R.id.ib_stu).performClick();
+        waitForStarted(ResultActivity.class);
+        assertEquals(1, second.state);
+        assertTrue(ResultHolder.selectedTarget == second);
+        assertNotNull(second.outData.getSameData());
+    }
+
+    @Test
     public void aFailedSearchShowsTheErrorPromptOfItsCode() throws Exception {
         SearchTarget target = localTarget(writePicture("s4e", true));
         open(0, target);
@@ -511,11 +547,7 @@
     @Test
     public void sharesAndSavesTheShownImage() throws Exception {
         open(0, localTarget(writePicture("s6", true)));
-        assertTrue(waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return pageBitmap(0) != null;
-            }
-        }));
+        waitForPage(0);
 
         activity.findViewById(com.baidu.stu.R.id.ib_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
